The pay presenter tests repeat the same long expression to read each field of the server's data: a balance, an order's price, a listing's uid. The expected values get buried in lookup code, and the recorded order is fetched the same way in four tests. A mismatch shows two strings without saying which field they belong to, and an absent field ends in a bare null pointer exception. Please remove that duplication. Every value checked today must still be checked, and a wrong or missing field should be reported by name.

The equality checks on fields of the server's data all have one shape: take a JSON object, call get with a field name, call getAsString, and compare the text. I count 18 such checks on orders, seven on the user and three on accounts. Each spells out the whole chain. In the wallet purchase test six of them stand in a row, and the only parts that differ are the field name and the expected text.

Fetching the order is repeated too. Four tests write orders().get(0).getAsJsonObject() into a local called order, and in three of them that local serves only the run of assertions after it. The Alipay test also needs it for the payid that the pay string must contain. So there are two small duplications: reaching the recorded order, and reading a field from an object as text.

The second one costs something when a test fails. assertEquals is called without a message, so a wrong value reports only the two strings. Take the recharge order and suppose the server records a price of 19.60. Today the message is expected 19.80 but was 19.60, with no field named, and I have to follow the line number back into the test to learn that it is the price.

A missing field is worse. If the order had no qufu at all, order.get("qufu") would return null, and getAsString would then throw a NullPointerException. The test goes red, which is right, but it looks like a fault in the test code instead of a statement about the data.

I want three small private helpers. firstOrder returns the first entry of orders(). text takes an object and a field name, asserts that the field is present, and returns it as a string. assertFields takes an object followed by names and expected texts in turn, and compares each pair through text. Nothing in them is specific to one payment route, so every test that reads an order, a user or an account can use them.

The simplest alternative is text alone, leaving one assertEquals per field. That shortens each line but keeps the runs of six, and the message would still lack the name unless every call passed it twice. Grouping the fields of one object in one call lets the test read as a small table of the order, which is what these assertions amount to.

A Map of expected values is the other candidate, because the recharge form is already passed around as one. Building it takes a put per field, which is the same number of statements as today, and a HashMap gives no fixed order, so the first mismatch reported could change. With name and value pairs in a varargs list, the fields are compared in the order written. I keep that order identical to the present one in every test.

Moving the comparison into a loop has one consequence I must deal with. The innermost line of the stack trace in the test class becomes the same for every field, so a line number no longer identifies which one failed. The field name therefore has to be the assertion message; otherwise the refactoring would make failures harder to read than they are now. With it, the 19.60 example reports price along with the expected 19.80 and the actual 19.60.

The same reasoning covers the absent field. With text checking has first, the missing qufu gives an assertion error reading "no field qufu". A field that is present but holds a JSON null still passes that check and fails in getAsString, as it does today. I leave that case alone, since the test fails either way and a dedicated message for it would be extra machinery.

Pairs in a flat list can be written wrongly, so I consider what happens then. An odd number of strings runs off the end of the array at i + 1 and throws, so a forgotten value cannot pass quietly. Swapping a name with its value, say "94.00" before "pingtaibi", fails with "no field 94.00". Writing the pairs one per line for the orders makes both slips easy to spot in review. Both end in a red test, so I add no separate validation.

The account lookup has the same read inside its loop, and it calls getAsJsonObject twice on one element. I hold the object in a local and compare its listing through text. For a known listing such as 201 it returns the same entry as before, and an unknown one still reaches the AssertionError carrying the listing. The one difference is that an entry without a listing field would be reported by name instead of through a null pointer.

I keep the order count separate from firstOrder. It is tempting to have the helper insist on exactly one order, but the recharge, Alipay and WeChat tests do not count orders today, and adding that requirement would change what they demand. That may be worth doing, but it is a decision about coverage and not about duplication. The wallet purchase and sold listing tests keep their own count of 1, and the short balance test keeps its count of 0.

The comments inside the tests explain the numbers, such as the discount after the deduction or the points staying at 500, and they remain true, so they stay beside the checks they describe. In the Alipay test the local order also stays, because both the payid and the three field checks use it. Elsewhere the local has no second use and the call to firstOrder can stand directly in the assertion.

What has to hold afterwards is that no check is lost. For the wallet purchase that means pingtaibi 94.00, one order, its six fields and uid 1001; for the recharge, pingtaibi 80.20, integral 300 and six order fields. The unpaid routes keep status 0 with paytype 2 or 3. The tests themselves are the proof here, so I would run the class, then alter one expected value temporarily to confirm that the failure names its field. No import is needed, since JsonObject and the assertions are already used here.

@@ -84,9 +84,32 @@
         return server.data().getAsJsonArray("orders");
     }
 
+    /** The first order the calls recorded; setUp starts every test with none. */
+    private JsonObject firstOrder() {
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /** The named field of a server entry as text; a missing field fails the test by its name. */
+    private static String text(JsonObject entry, String name) {
+        assertTrue("no field " + name, entry.has(name));
+        return entry.get(name).getAsString();
+    }
+
+    /**
+     * Checks fields of one server entry, given as name and expected text in turn. The name is the
+     * failure message, because every field is compared on the same line here.
+     */
+    private static void assertFields(JsonObject entry, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], text(entry, name));
+        }
+    }
+
     private JsonObject account(String listing) {
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("accounts")) {
-            if (listing.equals(e.getAsJsonObject().get("listing").getAsString())) return e.getAsJsonObject();
+            JsonObject account = e.getAsJsonObject();
+            if (listing.equals(text(account, "listing"))) return account;
         }
         // A missing listing fails the test with the listing as the message instead of returning
         // null.
@@ -118,17 +141,17 @@
         BaseResult<Object> r = result(presenter, () -> presenter.walletPay("201", "1", ""));
         assertTrue(r.getMsg(), r.isOk());
         assertEquals(3, r.getNum());
-        assertEquals("94.00", user().get("pingtaibi").getAsString());
+        assertFields(user(), "pingtaibi", "94.00");
         assertEquals(1, orders().size());
-        JsonObject order = orders().get(0).getAsJsonObject();
         // The order keeps the listing id, status 1 and the sold account's username and password.
-        assertEquals("201", order.get("scid").getAsString());
-        assertEquals("1", order.get("status").getAsString());
-        assertEquals("6.00", order.get("price").getAsString());
-        assertEquals("xh_sc_001", order.get("plat_username").getAsString());
-        assertEquals("p7q8r9", order.get("password").getAsString());
-        assertEquals("星河战纪", order.get("gamename").getAsString());
-        assertEquals("1001", account("201").get("uid").getAsString());
+        assertFields(firstOrder(),
+                "scid", "201",
+                "status", "1",
+                "price", "6.00",
+                "plat_username", "xh_sc_001",
+                "password", "p7q8r9",
+                "gamename", "星河战纪");
+        assertFields(account("201"), "uid", "1001");
     }
 
     @Test
@@ -137,11 +160,11 @@
         BaseResult<Object> r = result(presenter, () -> presenter.walletPay("202", "1", ""));
         assertFalse(r.isOk());
         assertEquals("余额不足", r.getMsg());
-        assertEquals("100.00", user().get("pingtaibi").getAsString());
+        assertFields(user(), "pingtaibi", "100.00");
         assertEquals(0, orders().size());
         // The refusal leaves everything untouched: the balance stays, no order is recorded and the
         // account's uid stays empty.
-        assertEquals("", account("202").get("uid").getAsString());
+        assertFields(account("202"), "uid", "");
     }
 
     @Test
@@ -155,7 +178,7 @@
         assertFalse(r.isOk());
         // The refused second purchase charges nothing and records no order, so balance and order
         // count stay as they were after the first.
-        assertEquals("94.00", user().get("pingtaibi").getAsString());
+        assertFields(user(), "pingtaibi", "94.00");
         assertEquals(1, orders().size());
     }
 
@@ -165,17 +188,18 @@
         BaseResult<Object> r = result(presenter, () -> presenter.walletPay(recharge("1")));
         assertTrue(r.getMsg(), r.isOk());
         // (100 - 1) × 2 / 10; the 1 yuan deduction costs 200 points.
-        assertEquals("80.20", user().get("pingtaibi").getAsString());
-        assertEquals("300", user().get("integral").getAsString());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        assertFields(user(),
+                "pingtaibi", "80.20",
+                "integral", "300");
         // The recharge order carries scid 0, status 1 once paid by wallet, the discounted price
         // and the full total.
-        assertEquals("0", order.get("scid").getAsString());
-        assertEquals("1", order.get("status").getAsString());
-        assertEquals("19.80", order.get("price").getAsString());
-        assertEquals("100.00", order.get("total").getAsString());
-        assertEquals("xh_player_88", order.get("plat_username").getAsString());
-        assertEquals("星河一区", order.get("qufu").getAsString());
+        assertFields(firstOrder(),
+                "scid", "0",
+                "status", "1",
+                "price", "19.80",
+                "total", "100.00",
+                "plat_username", "xh_player_88",
+                "qufu", "星河一区");
     }
 
     @Test
@@ -184,15 +208,16 @@
         BaseResult<AliPayBean> r = result(presenter, () -> presenter.aliPay("201", "2", "尽快"));
         assertTrue(r.getMsg(), r.isOk());
         assertEquals(1, r.getNum());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         // The pay string must embed the order's payid. The order stays at status 0, and neither
         // the balance nor the account changes.
-        assertTrue(r.getData().getPay_str().contains(order.get("payid").getAsString()));
-        assertEquals("0", order.get("status").getAsString());
-        assertEquals("2", order.get("paytype").getAsString());
-        assertEquals("尽快", order.get("remark").getAsString());
-        assertEquals("100.00", user().get("pingtaibi").getAsString());
-        assertEquals("", account("201").get("uid").getAsString());
+        assertTrue(r.getData().getPay_str().contains(text(order, "payid")));
+        assertFields(order,
+                "status", "0",
+                "paytype", "2",
+                "remark", "尽快");
+        assertFields(user(), "pingtaibi", "100.00");
+        assertFields(account("201"), "uid", "");
     }
 
     @Test
@@ -208,12 +233,12 @@
         for (String field : new String[]{pay.getAppid(), pay.getPartnerid(), pay.getPrepayid(), pay.getNoncestr(), pay.getTimestamp(), pay.getSign()}) {
             assertFalse(field == null || field.isEmpty());
         }
-        JsonObject order = orders().get(0).getAsJsonObject();
-        assertEquals("0", order.get("scid").getAsString());
-        assertEquals("0", order.get("status").getAsString());
-        assertEquals("3", order.get("paytype").getAsString());
+        assertFields(firstOrder(),
+                "scid", "0",
+                "status", "0",
+                "paytype", "3");
         // Points stay at 500, so this unpaid WeChat order has spent no integral yet.
-        assertEquals("500", user().get("integral").getAsString());
+        assertFields(user(), "integral", "500");
     }
 
     @Test
